The notice dialog can come up with nothing useful in it. When the banner list from the server contains entries whose small image URL is JSON null or only whitespace, those entries are kept as if they were valid. If every entry is unusable, the full-screen dialog still opens with an empty list and a close button over the app. An entry that is not a JSON object goes further: it crashes the success handler instead of being skipped.

Only entries with a real small image URL should be listed. The dialog should appear only when at least one such entry remains.

In `onSuccess`, once `STAT_CODE` is "1", the code walks `IMAGE_VIEW`. It keeps every element for which `jArray.optJSONObject(i).optString("SMALL_IMAGE_URL").isEmpty()` is false. It then calls `show()` unless the activity is finishing, builds an `ANoticeListAdapter` from `banners` and attaches it to the list view. The filter is the only thing deciding what the user sees, and it has three weak spots.

The first is the non-object entry. `optJSONObject(i)` returns null when the element at `i` is a string, a number or JSON null. Calling `optString` on that result then throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `onSuccess`. With the async client delivering callbacks on the caller's looper, that probably means a crash on the main thread rather than a silently skipped entry.

The second is JSON null. With Android's org.json, `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. An entry like `{"SMALL_IMAGE_URL": null}` therefore passes `isEmpty()` and is handed to the adapter as a banner whose image address is the word null. The third is a value of spaces or a tab, which is not empty either and is kept the same way.

The bigger visible problem follows from these. Even when the filter works, nothing checks whether `banners` ended up empty. A response with `STAT_CODE` "1" and an `IMAGE_VIEW` that is empty, or that holds only unusable entries, still reaches `show()`. `onCreate` makes the window full screen and transparent and wires the close button. The user gets a blank overlay whose only content is that button. The class comment promises the dialog shows itself only when the fetch succeeds, and a list with nothing to display is not a success in any sense that matters to the user.

I want the decision about one entry in a single small private static method, `hasSmallImage`. It returns false for a null entry and for an entry where `isNull("SMALL_IMAGE_URL")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns whether the trimmed `optString` is non-empty. The loop fetches `optJSONObject(i)` once into a local, asks the helper, and adds the same object to `banners` as before. `banner` is still assigned, so the field keeps its meaning. After the loop, an empty `banners` returns early, before the `isFinishing` check and before `show()`. I keep the early return quiet, matching how a status other than "1" is already ignored without a trace.

I considered catching `RuntimeException` around the loop instead. That would stop the crash but would still throw away the whole response because of one bad element, and it would still show nothing useful. Skipping per entry keeps every good banner. I also considered trimming the URL and writing it back into the object. That changes the data the adapter receives, and the task is about which entries are shown, not how their URLs are spelled, so kept entries go to the adapter untouched.

Edge cases: a numeric `SMALL_IMAGE_URL` such as 0 is not null and turns into "0", so it is still kept, exactly as today. A missing `IMAGE_VIEW` or a non-array value still throws `JSONException` from `getJSONArray` and is caught as before, so that comment stays true. The order of the kept banners is the array order, unchanged. When the dialog is not shown, the early return leaves `aNoticelistAdapter` and `listview` unset. That is also what happens today for a status other than "1". The header comment now says "shows itself only when the fetch succeeds" without qualification, so it needs to mention both the stricter filter and the non-empty requirement.

Take `IMAGE_VIEW` as `[{"SMALL_IMAGE_URL": null}, "x", {"SMALL_IMAGE_URL": "  "}]`. Today the first entry is kept with the text "null", and the second throws a NullPointerException out of `onSuccess` before the third is even looked at. With the new lines all three are rejected, `banners` is empty, and the method returns without calling `show()`. Now take `[{"SMALL_IMAGE_URL": "a.png"}, {"SMALL_IMAGE_URL": ""}, {"SMALL_IMAGE_URL": "b.png"}]`. Both today and afterwards this gives a two-item list and the dialog opens, so the existing example in the loop comment still holds.

A test should feed the success handler a status "1" response and check three things. Mixed good and bad entries produce exactly the good ones in their original order. An array of only null, blank or non-object elements never reaches `show()`. A non-object element does not throw. Another test should check that an empty `IMAGE_VIEW` leaves the dialog hidden.

Nothing outside the class changes shape. `ANoticeManager` still constructs the dialog with a context and calls `loadANotice()`. The request parameters, the URL and the response fields read are the same, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent dialog that fetches a list of image banners and shows itself only when
- * the fetch succeeds. loadANotice posts the manifest's cp_id, cp_key and cp_os. When STAT_CODE is
- * "1" it keeps the entries that have a small image URL and calls show(), which runs onCreate to
- * pick the orientation layout and wire the close button. Only then does it find the list view and
+ * the fetch succeeds and leaves something to list. loadANotice posts the manifest's cp_id, cp_key
+ * and cp_os. When STAT_CODE is "1" it keeps the entries that are JSON objects with a small image
+ * URL that is neither JSON null nor blank. If at least one remains it calls show(), which runs
+ * onCreate to pick the orientation layout and wire the close button. Only then does it find the
+ * list view and
  * attach an ANoticeListAdapter. The HTTP client and parameter set are static, so every instance
  * shares them.
  */
@@ -93,6 +95,18 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the entry is an object whose SMALL_IMAGE_URL is present, not JSON null and
+     * not only whitespace. optJSONObject gives null for array elements that are not objects, and
+     * optString turns a JSON null into the text "null", so both are rejected here.
+     */
+    private static boolean hasSmallImage(JSONObject entry) {
+        if (entry == null || entry.isNull("SMALL_IMAGE_URL")) {
+            return false;
+        }
+        return !entry.optString("SMALL_IMAGE_URL").trim().isEmpty();
+    }
+
     public void loadANotice() {
         Log.d("AvocadoSDK", "loadANotice");
         // Parameters
@@ -114,13 +128,18 @@
                         banners = new ArrayList<JSONObject>();
                         banners.clear();
                         for (int i = 0; i < jArray.length(); i++) {
-                            // Entries without a SMALL_IMAGE_URL are dropped; for example, three
-                            // entries where one has an empty URL give a two-item list.
-                            if (!jArray.optJSONObject(i).optString("SMALL_IMAGE_URL").isEmpty()) {
-                                banner = jArray.optJSONObject(i);
+                            JSONObject entry = jArray.optJSONObject(i);
+                            // Entries that are not objects, or whose SMALL_IMAGE_URL is missing,
+                            // JSON null or blank, are dropped; for example, three entries where
+                            // one has an empty URL give a two-item list.
+                            if (hasSmallImage(entry)) {
+                                banner = entry;
                                 banners.add(banner);
                             }
                         }
+                        // With nothing left to list, the full-screen dialog would show only its
+                        // close button over the app, so it stays hidden.
+                        if (banners.isEmpty()) return;
                         // The activity may have finished while the list was on its way.
                         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
                         // show() must come first because it triggers onCreate, which sets the
